When the activity is recreated while this privacy dialog is open, for example after a rotation, the system rebuilds the dialog from its arguments alone. The amount field then disappears, whatever amount the user had typed is lost, and because the button listeners are gone, neither button does anything, so the user is stuck with a dialog that only the back key can close. The dialog should come back showing the amount field and the typed amount as they were, and a recreated dialog whose host has not set listeners again should close when either button is pressed.

The dialog keeps two kinds of state. The four texts go into the arguments in newInstance, so the fragment manager hands them back when it rebuilds the fragment. Everything else lives in plain fields: cancelListener, confirmListener, moneyViewShow (default false) and privacyMoney (default ""). The comment above the listeners even says so: they live only in fields and belong to this instance alone. Nothing writes these fields to a Bundle, and onCreate only calls setStyle and ignores savedInstanceState.

A recreated DialogFragment is a new object made through the no-argument constructor, with the old arguments set on it. So after a rotation the new instance has moneyViewShow false, privacyMoney "", and both listeners null. onCreateView then hides layout_money, fills et_money with "", and wires the two buttons to lambdas that call a listener only when it is not null. The buttons stay visible and clickable, but a click does nothing at all. The file header states it directly: neither button dismisses the dialog here; the listeners decide. With no listener, nothing decides.

This matters most for the amount variant. MeFragment calls setMoneyViewShow(true) and setPrivacyMoney("") and later reads getPrivacyMoney() in its confirm listener, so that is the place where the user types a price. Take that case with the user having typed "50" before rotating. Today the rebuilt dialog has layout_money GONE, privacyMoney "", and confirmListener null; the field is hidden, pressing the confirm button does nothing, and the only way out is the back key or a touch outside. With the new lines, the rebuilt dialog reads moneyViewShow true and privacyMoney "50" from the saved state, shows layout_money with "50" in et_money, and pressing confirm with no listener set dismisses the dialog.

The simpler cases look like UserDetailActivity's one-button variant: newInstance(title, text, "确定") with a confirm listener. After recreation today the "确定" button is dead. With the change it closes the dialog. That is the closest thing to what a bare "OK" button is expected to do when its host has forgotten it.

For the amount state I save moneyViewShow and the current amount in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView already applies both fields to the new views, so restoring the fields is enough. I do not touch the arguments for this. The arguments hold what the caller passed to newInstance. The amount field is set later through setters and changes while the user types, so it belongs in instance state rather than in the arguments.

For the amount value I save getPrivacyMoney() and not the privacyMoney field. Once the view exists, getPrivacyMoney returns what is in et_money, which is what the user typed. The field holds only the last value given to setPrivacyMoney. Saving the field would put back "" in the MeFragment case and throw away the typed "50". Before the view exists, getPrivacyMoney returns the field, so saving through it is right in both states. On restore I take the saved string only when it is not null, so a Bundle without the key leaves the default "" in place.

Listeners are the harder half. View.OnClickListener instances are usually lambdas that capture the activity or fragment that owned the old dialog, so they cannot go into a Bundle, and they should not: they would point at a dead host. The host can set them again on the new instance, and the click lambdas already read the field at click time, so a listener set after recreation still runs. What I add is only a fallback for a recreated dialog that has no listener: the click dismisses it. I keep a flag that is true only when onCreate saw a savedInstanceState. For a dialog built by newInstance and shown for the first time, the flag stays false, and a click with no listener still does nothing, exactly as today. That way no caller that deliberately leaves one listener unset sees a different result on a fresh dialog.

I do consider the alternative of dismissing a restored dialog right away in onCreate or onCreateView, since its host has probably lost its handle to it. I reject it because a host may well find the fragment again by tag and set listeners. It would also drop the restored amount that this change is meant to keep. Letting the dialog come back as it was, and making its buttons at least close it, is less surprising.

To keep both buttons on the same rule, the two lambdas call one private helper that takes the listener and the view. The lambdas still pass the field as it stands at click time, because the lambda body runs only on a click, so the late-binding behaviour described in the existing comment remains true. The helper calls the listener when there is one. Otherwise it calls dismiss() when the flag is set.

Several comments become false and need mending. The file header says neither button dismisses the dialog. It now needs to say that the listeners decide on a fresh dialog and that a recreated one without listeners dismisses itself. The class Javadoc should mention that the amount field and its text survive recreation. The comment on the listener fields should say that they are not saved and what happens until they are set again. The comment before the money lines in onCreateView, which says it applies state set before the view existed, should also cover state restored from a recreation.

The key names for the saved state only need to be distinct from each other inside this fragment's own saved Bundle. I put them in private constants next to the fields. Nothing outside reads them, and they are written and read only by this class. No server or stored format depends on them.

There are edge cases to check. If setMoneyViewShow or setPrivacyMoney is called on a recreated instance, the setters overwrite the restored values exactly as they do today, because they write the same fields. If the cancel text was null, the cancel button stays hidden after recreation as before, since that comes from the arguments. A saved Bundle from before this change has no keys. getBoolean then falls back to the current moneyViewShow, which is false, and the null check keeps privacyMoney at "", which matches today's result.

Callers notice nothing on the normal path. newInstance, the setters and getPrivacyMoney keep their signatures and results, and a dialog that is never recreated behaves as before. The difference shows only after a recreation: the amount field and its typed text come back, and a button with no listener closes the dialog.

A test should pin down several things. It should create the dialog with four texts, call setMoneyViewShow(true), put "50" in the field, and recreate it. It should then check that layout_money is visible and that getPrivacyMoney() returns "50". It should check that a confirm click on the recreated instance without a listener dismisses it, and that a fresh instance without listeners stays open after a click. A listener set after recreation should still be called.

@@ -3,7 +3,9 @@
  * fields. newInstance packs title, content, cancel and confirm texts into the arguments;
  * onCreateView reads them, hides the cancel button and its divider when the cancel text is null,
  * and applies moneyViewShow and privacyMoney. The amount setters work before and after the view
- * exists. Neither button dismisses the dialog here; the listeners decide.
+ * exists. On a freshly built dialog neither button dismisses it here; the listeners decide. The
+ * amount field's visibility and text are saved with the instance state, and a recreated dialog
+ * whose host has not set listeners again dismisses itself when either button is pressed.
  */
 package com.lorleria.catstreet.weight.dialog;
 
@@ -24,18 +26,27 @@
 /**
  * Privacy hint: title, message, a confirm button, an optional cancel button and an optional amount
  * field (the price men pay to unlock the album). Texts travel in the arguments; listeners, the
- * amount field's visibility and its text may be set before the dialog is shown.
+ * amount field's visibility and its text may be set before the dialog is shown. The amount field
+ * and what the user typed into it come back when the fragment is recreated.
  */
 public class UserPrivacyHintDialog extends DialogFragment {
 
+    /** Keys for the state that must outlive a recreation of the fragment. */
+    private static final String STATE_MONEY_VIEW_SHOW = "moneyViewShow";
+    private static final String STATE_PRIVACY_MONEY = "privacyMoney";
+
     /**
      * Listeners live only in fields, not in the arguments, so they belong to this instance alone.
+     * They are not saved: after a recreation they are null until the host sets them again, and
+     * until then a click on either button dismisses the dialog.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     private boolean moneyViewShow = false;
     private String privacyMoney = "";
     private EditText et_money;
+    /** True when the fragment was recreated from saved state rather than built by newInstance. */
+    private boolean restored = false;
 
     /** 只有确定按钮 */
     public static UserPrivacyHintDialog newInstance(String title, String content, String confirmText) {
@@ -60,6 +71,16 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restored = true;
+            // The amount field's visibility and its text are not in the arguments; take them back
+            // from the state saved before the recreation.
+            moneyViewShow = savedInstanceState.getBoolean(STATE_MONEY_VIEW_SHOW, moneyViewShow);
+            String savedMoney = savedInstanceState.getString(STATE_PRIVACY_MONEY);
+            if (savedMoney != null) {
+                privacyMoney = savedMoney;
+            }
+        }
     }
 
     @Nullable
@@ -78,23 +99,40 @@
             tv_cancel.setText(cancelText);
             // The listener is looked up at click time, so one set after the dialog is shown still
             // runs.
-            tv_cancel.setOnClickListener(v -> {
-                if (cancelListener != null) cancelListener.onClick(v);
-            });
+            tv_cancel.setOnClickListener(v -> dispatchClick(cancelListener, v));
         } else {
             tv_cancel.setVisibility(View.GONE);
             rootView.findViewById(R.id.line).setVisibility(View.GONE);
         }
         TextView tv_confirm = rootView.findViewById(R.id.tv_confirm);
         tv_confirm.setText(args.getString("confirmText"));
-        tv_confirm.setOnClickListener(v -> {
-            if (confirmListener != null) confirmListener.onClick(v);
-        });
-        // Applies state that was set before the view existed.
+        tv_confirm.setOnClickListener(v -> dispatchClick(confirmListener, v));
+        // Applies state that was set before the view existed or restored from a recreation.
         rootView.findViewById(R.id.layout_money).setVisibility(moneyViewShow ? View.VISIBLE : View.GONE);
         et_money = rootView.findViewById(R.id.et_money);
         et_money.setText(privacyMoney);
         return rootView;
+    }
+
+    /**
+     * Passes a click to the host's listener. A recreated dialog without one would otherwise never
+     * close from its buttons, so there the click dismisses it instead; a fresh dialog without a
+     * listener ignores the click as before.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (restored) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_VIEW_SHOW, moneyViewShow);
+        // The typed amount once the view exists, not only the last value given to setPrivacyMoney.
+        outState.putString(STATE_PRIVACY_MONEY, getPrivacyMoney());
     }
 
     public void setCancelListener(View.OnClickListener listener) {
